A board post whose author name is empty or only spaces shows an empty author and an empty initial, although "Someone" and "?" exist for posts without a name. A name starting with an emoji gets a broken half character as its initial. Blank names, including the name in an identity request, should count as missing, names should appear without surrounding spaces, and the initial should be a whole character, so that every post has a readable author.

The fallbacks in `who` and `initial` only react to null. `who` uses `name ?: "Someone"`, so a name that is present but blank passes through as it is. `initial` trims first, but trimming three spaces gives an empty string, `take(1)` of that is still an empty string, and the `?: "?"` at the end never applies because the value is not null. `from` copies `j.str("name")` straight into the post, so nothing on that path turns a blank name into a missing one.

The second fault sits in `take(1)`, which counts UTF-16 units rather than characters. Most emoji take two units, so the result is a lone high surrogate, which is not valid text and usually renders as a box or a question mark. Upper-casing does not repair it.

With `name` set to three spaces and `anon` false, `who` currently returns those three spaces and `initial` returns an empty string. Afterwards they return "Someone" and "?". With the name "🦊 Mara", `initial` currently returns only the first half of the fox's surrogate pair, and afterwards it returns "🦊". An ordinary name such as " mara " already gives "M" as its initial and keeps doing so, but `who` then returns "mara" without the surrounding spaces.

I want one definition of a usable name, so a small private helper in the companion trims the text and returns null when nothing is left. Both getters go through it, because the `BoardPost` constructor is public and a post built or copied directly should get the same fallbacks as a parsed one. `from` uses the helper too, for the post's name and for the name inside `Reveal`. MessageBoard.kt builds its posts through `from`, and `revealTag` in MessageBoardTexts.kt takes a `Reveal`, so it probably puts that name into its text. A null there is easier to handle than a blank string, but I still have to check how it treats a null name. Cleaning only in `from` would leave directly built posts wrong, and cleaning only in the getters would leave blank strings in the two `name` fields for anyone who reads them.

For the initial I take the first code point with `offsetByCodePoints`, which is in the Kotlin standard library on the JVM. It is safe here because the helper never returns an empty string. `BreakIterator` would also keep combined sequences together, such as flags or joined family emoji, but its results depend on the platform's Unicode data, which seems too much for one initial. With code points, a flag is reduced to its first regional indicator, which is incomplete but still valid text. The status handling of `Reveal` stays as it is: a reveal without a status still becomes null.

Tests should pin down `who` and `initial` for a null, an empty and a spaces-only name, both through `from` and through the constructor. They should also cover a padded name, a name that starts with an emoji, and an anonymous post, where `who` must still be "Anonymous". One more case should parse a reveal that has a status and a blank name, and expect a `Reveal` that keeps its status and has a null name.

@@ -21,8 +21,16 @@
         }
 
     /** Who to show as the author. Anonymous posts always show "Anonymous". */
-    val who: String get() = if (!anon) name ?: "Someone" else "Anonymous"
-    val initial: String get() = name?.trim()?.take(1)?.uppercase() ?: "?"
+    val who: String get() = if (!anon) cleanName(name) ?: "Someone" else "Anonymous"
+
+    /** First character of the name in upper case, "?" when there is no usable name.
+     *  Taken as a code point, so a name that starts with an emoji is not cut in half. */
+    val initial: String
+        get() {
+            val shown = cleanName(name) ?: return "?"
+            val end = shown.offsetByCodePoints(0, 1)
+            return shown.substring(0, end).uppercase()
+        }
 
     /** Whether to show a "send an identity request" link on this post. Only for
      *  anonymous posts, only if you are not the author, and only if you have no
@@ -31,20 +39,29 @@
         get() = anon && !mine && (reveal == null || reveal.status == "declined")
 
     companion object {
+        /** The name without surrounding spaces, null if nothing is left of it, so that
+         *  a blank name gets the same fallbacks as a missing one. */
+        private fun cleanName(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
         fun from(j: Map<String, Any?>): BoardPost? {
             // A post with no id or text is dropped as null. Other missing fields fall back to
-            // false, "" or null.
+            // false, "" or null. A blank name counts as missing.
             val id = j.int("id") ?: return null
             val text = j.str("text") ?: return null
             // A reveal with no status counts as no request at all, so canAskWho stays true on an
             // anonymous post by someone else.
             val reveal = j.obj("reveal")?.let { r ->
-                Reveal(r.str("status") ?: return@let null, r.str("asked"), r.str("name"))
+                Reveal(
+                    status = r.str("status") ?: return@let null,
+                    asked = r.str("asked"),
+                    name = cleanName(r.str("name")),
+                )
             }
             // Replies that fail to parse are skipped without dropping the post.
             val comments = j.objects("comments").mapNotNull { BoardReply.from(it) }
             return BoardPost(
-                id, j.bool("anon") ?: false, j.str("name"), text, j.str("at") ?: "",
+                id, j.bool("anon") ?: false, cleanName(j.str("name")), text, j.str("at") ?: "",
                 j.bool("mine") ?: false, j.str("uid"), reveal, comments,
                 status = j.str("status"),
                 visibility = j.str("visibility") ?: "floor",
